The public sample batch in DebugLogEmitter is all or nothing. Calling logSampleBatch() always writes eight entries, from verbose up to error, so anyone who wants only the more serious ones has to pick them out of the system log by hand.

Let a caller of logSampleBatch state the lowest priority they want, using the Android Log priority constants, and get only the entries at or above it, in the usual order. A plain logSampleBatch() call must keep writing all eight entries exactly as it does now. The other batches stay as they are.

logSampleBatch() takes no arguments and makes eight Log calls in a row: verbose, debug, verbose, info, debug, info, error, error. Nothing in it is conditional, so a caller who only cares about the info and error entries still gets both verbose and both debug ones mixed in. The priority is what separates these entries, yet it is fixed by the name of each Log call and out of the caller's reach. That is the gap, and a lowest priority is the natural thing to ask for, because that is also how logcat output is usually narrowed.

I want to keep logSampleBatch() with its present signature, since it is public and other code probably calls it. So I add an overload that takes an int, minPriority, and let the no-argument form pass Log.VERBOSE. Verbose is the lowest of the Log constants, with the value 2, and no entry in the batch sits below it, so the plain call filters nothing out. The return type stays void in both forms, and the batch is spelled out only once, which means the two forms cannot drift apart.

Inside the batch the simplest approach would be to wrap each call in its own condition. But the priorities alternate, and only the two errors at the end are neighbours, so that takes seven separate conditions and the run of entries becomes hard to read. Grouping the entries by priority would need fewer conditions but would change the order, which the plain call must not do. Instead I use a small private helper, logAtLeast, which gets the threshold, the entry's own priority, the tag and the message. The batch remains eight lines, one per entry, with the priority as a visible argument.

The helper writes through Log.println, which takes the priority as a value, whereas Log.v, Log.d, Log.i and Log.e each fix it. With the same priority, tag and message the entry in the system log is the same. The one difference I can think of lies outside the output: if the build has shrinker rules that strip calls to Log.v or Log.d by name, those rules would not match println. Whether such rules exist still has to be checked. I accept this, because the alternative is a switch back to the four named methods inside the helper, which adds more code than the feature itself.

Two calls show the effect. logSampleBatch() writes eight entries today, starting with the verbose one and ending with the error tagged AthCCNqDXVIj; with the threshold at Log.VERBOSE every comparison holds, so the same eight come out in the same order. logSampleBatch(Log.INFO) does not compile today. Under the new lines the threshold is 4, so the two verbose entries at 2 and the two debug entries at 3, DfKtSED among them, are skipped, and what remains is info, info, error, error.

The comparison is priority >= minPriority, so an entry exactly at the threshold is written. The batch holds no warning, so Log.WARN gives just the two errors, the same as Log.ERROR. Log.ASSERT lies above everything in the batch and gives nothing, which is a sensible answer and not a fault. An int below Log.VERBOSE writes everything. I see no reason to reject odd values, since each one has a clear meaning under a plain comparison.

Some comments become false and have to follow. The header says that no method calls another, which stops being true, so I reword it to say that the batches do not depend on one another, and to mention that only the sample batch can be cut down. The comment on logSampleBatch() calls it the only public method, which also no longer holds once the overload is public. The new comment on the overload gives the outcomes for Log.WARN and Log.ASSERT, as those are the two a reader might wonder about.

A test should capture the log output and pin the full sequence of priorities, tags and messages for the plain call, because that is the promise to existing callers. It should then check Log.INFO for the four expected entries in order, Log.ERROR for the inclusive boundary, and Log.ASSERT for silence. Since the helper takes two ints side by side, a swapped pair would compile without complaint; the Log.INFO case catches that, as a reversed comparison would let the verbose and debug entries through.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed batches of Android logcat entries. Each method makes a run of Log calls with
- * literal tags and messages, in a set order, and returns nothing. No method calls another, so each
- * can be called on its own and in any order, and the static ones need no instance. Their only
- * effect is output to the system log.
+ * Writes fixed batches of Android logcat entries. Each batch is a run of log calls with literal
+ * tags and messages, in a set order, and the methods return nothing. The batches do not depend on
+ * one another, so each can be written on its own and in any order, and the static ones need no
+ * instance. The sample batch can be cut down to a lowest priority; the others are always written
+ * whole. Their only effect is output to the system log.
  */
 package app.logging.alpha4;
 
@@ -56,18 +57,29 @@
     }
 
     /**
-     * The only public method here writes eight entries, two at each of verbose, debug, info and
-     * error, and ends with both errors.
+     * Writes the whole sample batch: eight entries, two at each of verbose, debug, info and
+     * error, ending with both errors.
      */
     public static void logSampleBatch() {
-        Log.v("OHVUSVFFPIAZBSexaIFHGYgcraxDIVASGOk", "lICAPlsIuVtvTsCygEJBKTRbfdDeFHCOKijvFjFQB");
-        Log.d("DfKtSED", "CoSOsiEZLeSRXCydrlTSLINvacr");
-        Log.v("AJFpOCfDhuCRlUbyJXIxJQsuOLByDwFzSH", "MBvtxDvZHPoYcKFOfm");
-        Log.i("SUdOIBafTJDTxuJwLCaVurjoSfiWatLSGIvWjEKxZ", "JhIaHsrewQIzeCnhmaSGpAE");
-        Log.d("rFAbIUrJECqQXfYXHYwMkVnT", "UeIhDaWIIyCYIFtiCaJJsrybCuIYAclDpIaCI");
-        Log.i("ETQiPIDJKynYVpoIcCBWDEDmHRGpbBcGfsIAasXCb", "DIbWcbOJtBJTjKUGWIlZGeFZOAJCKIClTIICUfUnQ");
-        Log.e("vVyNWwDFaERZytPBEqulWAoSIUBXVSRVqaNMJdMFD", "lPPIJxCfUApIMnVaHmLLCyQpBEpeD");
-        Log.e("AthCCNqDXVIj", "fzHRVtugwlblegGCiqKARVGTrSXWMLrULjE");
+        logSampleBatch(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the entries of the sample batch whose priority is at least the given one, in the
+     * same order as the whole batch. Log.WARN leaves only the two errors, and Log.ASSERT leaves
+     * nothing.
+     *
+     * @param minPriority lowest priority to write, one of the Log priority constants
+     */
+    public static void logSampleBatch(int minPriority) {
+        logAtLeast(minPriority, Log.VERBOSE, "OHVUSVFFPIAZBSexaIFHGYgcraxDIVASGOk", "lICAPlsIuVtvTsCygEJBKTRbfdDeFHCOKijvFjFQB");
+        logAtLeast(minPriority, Log.DEBUG, "DfKtSED", "CoSOsiEZLeSRXCydrlTSLINvacr");
+        logAtLeast(minPriority, Log.VERBOSE, "AJFpOCfDhuCRlUbyJXIxJQsuOLByDwFzSH", "MBvtxDvZHPoYcKFOfm");
+        logAtLeast(minPriority, Log.INFO, "SUdOIBafTJDTxuJwLCaVurjoSfiWatLSGIvWjEKxZ", "JhIaHsrewQIzeCnhmaSGpAE");
+        logAtLeast(minPriority, Log.DEBUG, "rFAbIUrJECqQXfYXHYwMkVnT", "UeIhDaWIIyCYIFtiCaJJsrybCuIYAclDpIaCI");
+        logAtLeast(minPriority, Log.INFO, "ETQiPIDJKynYVpoIcCBWDEDmHRGpbBcGfsIAasXCb", "DIbWcbOJtBJTjKUGWIlZGeFZOAJCKIClTIICUfUnQ");
+        logAtLeast(minPriority, Log.ERROR, "vVyNWwDFaERZytPBEqulWAoSIUBXVSRVqaNMJdMFD", "lPPIJxCfUApIMnVaHmLLCyQpBEpeD");
+        logAtLeast(minPriority, Log.ERROR, "AthCCNqDXVIj", "fzHRVtugwlblegGCiqKARVGTrSXWMLrULjE");
     }
 
 
@@ -102,4 +114,13 @@
         Log.v("SFjTWreQOfbYTOaHolBnqzlFOYMqcjgVgQNV", "H");
     }
 
+    /**
+     * Writes one entry at the given priority, or nothing if that priority is below minPriority.
+     */
+    private static void logAtLeast(int minPriority, int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
+
 }
